In the transaction-records screen, the three in-app pages (the gift-receiving page, the gift-sending page and the records page itself) are only swapped for their signed-in versions when the link matches the bare page address exactly. If a link to one of them carries a query string or a `#` anchor, the plain page opens without the user's session. Such links should be recognised and routed like the bare addresses.

The WebViewClient in `initWebView` intercepts every navigation in `shouldOverrideUrlLoading`. It switches on the raw `url` string, with three cases: `getgift.html`, `sendgift.html` and `chz.html` under the `Appfinace` path. Only those three exact strings are replaced by the token-bearing endpoints. Everything else goes to `default`, which calls `view.loadUrl(url)` on the same string. The comment above the switch already admits the weakness: a link with a query string or fragment falls to `default` and loads unchanged. Pages often add tracking parameters or in-page anchors to their own links. When they do, the user lands on the static `.html` page, which has no `accesstoken`, instead of the endpoint the case was written for. That is a routing bug in the one job this client has.

My fix is to match on the link with its query string and fragment removed, while the `default` branch still loads the original `url` untouched. A small private static helper does the stripping. It cuts at the first `#`, and also at the first `?` if that comes before the `#`. So a `?` inside a fragment does not cut early, and the part before the first `#` is kept intact. I am not using `startsWith` or `contains` checks in the cases. Those would also catch unrelated addresses that merely share a prefix, such as a longer file name starting with the same letters. Comparing the page address without query and fragment keeps each case exact for its page.

Take the gift page's address with `?from=home` appended. Today it misses every case, hits `default`, and the static gift page loads without a token. With the change it is stripped to the bare `getgift.html` address, matches the first case, and loads the `getgift` endpoint with `accesstoken`, `appType=2` and `versionCode=3.2.28`. Similarly, the `chz.html` address followed by `#top` now opens the `consume` endpoint with the token, not the static page. Any query parameters on the original link are dropped in the matched cases. This is deliberate: the target endpoints build their own fixed query, just as they already do for the bare addresses.

Unmatched links behave exactly as before. They still reach `view.loadUrl(url)` with the full original string, including its query and fragment, and the method still returns `true`. The bare addresses produce the same strings after stripping, so their routing is unchanged too. The initial `record.loadUrl` call does not go through this client and needs nothing. I am not adding null handling in the helper. The WebView never passes a null `url` here, and `switch` on a null string already throws today. The comment above the switch becomes false with this change and has to be rewritten to describe matching without query and fragment.

A test should pass the three bare addresses and check the endpoints they load. It should also pass each address with a `?` suffix, with a `#` suffix, and with a `#` followed by a `?`, and check that the same endpoints are chosen. Finally, it should confirm that an unrelated link with a query still loads verbatim.

@@ -99,10 +99,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Matching is by exact string, so a link that carries a query string or fragment
-                // falls to default and is loaded unchanged. The three matched pages are swapped
-                // for endpoints that carry a token read fresh from UserInfo.
-                switch (url){
+                // Matching ignores the query string and fragment, so a link such as
+                // "getgift.html?from=home" is routed like the bare page. The three matched pages
+                // are swapped for endpoints that carry a token read fresh from UserInfo; any other
+                // link falls to default and is loaded unchanged, query and fragment included.
+                switch (stripQueryAndFragment(url)){
                     case  "https://www.portal.example/Appfinace/getgift.html":
                         view.loadUrl("https://www.portal.example/Appfinace/getgift?accesstoken="+ UserInfo.getPerson().getToken() +"&appType=2&versionCode=3.2.28");
                         break;
@@ -124,6 +125,21 @@
         });
     }
 
+    // Returns the part of the url before its query string or fragment, whichever starts first,
+    // so that the page address alone can be compared.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
     @Override
     protected void onDestroy() {
 
